Report the outcome of a bulk favorite removal

When the user cancels a bulk removal of favorites, the removal stops after the current item, and some of the selected items stay favorites. The code that starts the removal cannot tell this from a full run, nor which items were removed. It therefore cannot show a correct count or offer to continue.

Let the starter optionally receive the outcome when the run ends: how many items were selected, which ones were removed, and whether cancelling left any behind. Deliver it on the main thread. Existing callers must keep working unchanged.

`FavoriteRemover` works through the selection one item at a time and stops after the current item once `state.element` is true. Both endings then go through the same final block, which tells other screens, clears the selection and shows the message. The facts that distinguish a partial run from a full one exist only inside the loop in `remove`. They are dropped as soon as `return@loop` executes, because `remove` returns nothing and the class exposes nothing.

The caller holds the cancel flag, but the flag alone does not answer the question. It says that somebody asked to stop, not how far the loop had come. If the flag is set while the last selected item is being handled, every item is still removed. If it is set during the first one, almost everything is left. The caller also cannot reliably reconstruct this afterwards from the selection, because the final block clears it. So the loop itself has to keep the record.

I collect three values: the size of the selection, the models that were removed, and whether the cancel flag cut the run short. They go into a small immutable type, `FavoriteRemovalResult`, which also derives `untouchedCount` from the first two. I keep the models rather than a bare number, because a caller that wants to offer a continuation needs to know which items are already done. The existing code already casts each item to `GalleryModel`, so no new type assumption is needed.

I considered making `remove` return the result, but `invoke` starts it as a `Continuation<Unit>` and the class runs as a job's block, so a return value would not reach the code that launches the job. Public properties on the remover would be another option, but then the caller would have to know when they are safe to read. A listener that is called once at the end answers both what happened and when. I declare it as a one-method interface instead of a Kotlin function type, because the class is constructed from Java, and there a function type would force the lambda to return `Unit`.

The listener comes last in the constructor and defaults to null. The Java caller passes four arguments, with null for `completion`, and Java does not see Kotlin default values. For that reason the constructor gets `@JvmOverloads`, which keeps a four-argument constructor available. That call still compiles and gets a remover without a listener, so its removal proceeds as before.

Cancellation needs a precise definition. I set `cancelled` to `index < selectedCount - 1` at the point where the loop stops, so it is true only when at least one later item was left. Take three selected items A, B and C, with the flag set while A is handled. Today the loop leaves after A and nothing records that. With the new lines, `index` is 0 and `selectedCount` is 3, so the result holds `removed` = [A], `cancelled` = true and `untouchedCount` = 2. If the flag is set while C is handled, `index` is 2, the comparison 2 < 2 is false, and the result reports three removed items, no cancellation and zero untouched.

The size is taken with `count()` before the loop, since the selection is cleared at the end of the run. If there is no adapter and `selected` is null, the size is 0, and the listener gets an empty result instead of silence. The flag is only checked at the end of an item, so a cancel during the initial `delay(500L)` still removes the first item. I leave that behaviour alone, because the class comment documents it, and the result then lists that one item as removed. A model is recorded right after the call that receives `model.id` and `false`, so an item that never reaches that statement counts as untouched.

Timing matters as well. I build the result before the final `GlobalScope.launch`, so the lambda captures a finished value rather than the mutable `cancelled` variable. The listener is then called inside the existing `runOnUiThread` block, after the check that may show `noFavoriteIV`. This puts it on the main thread, where the caller can touch views directly. It does not wait for `RemoveFavoritesCoroutine`, which is started separately, so the message may appear before or after the call. The class comment says so.

If the job itself is cancelled, a `delay` throws and `remove` never reaches the final block. In that case there is no report, just as there is no final message today. I document this instead of adding a `finally`, because someone who cancels the job has probably left the screen, and a late callback into it would do more harm than good.

A test should pin down the two cancellation cases above, a complete run, and an empty selection with `selectedCount` 0. It should also check that the listener is called exactly once and on the main thread, and that the order of `removed` follows the selection. Finally, constructing the remover from Java with four arguments should be covered, because that compatibility rests on a single annotation.

@@ -14,15 +14,43 @@
 import app.gallery.job.GalleryUtils
 
 /**
+ * What one run of [FavoriteRemover] did to the selection.
+ *
+ * @property selectedCount number of items that were selected when the loop started
+ * @property removed the items that were removed from the favorites, in selection order
+ * @property cancelled true when the cancel flag ended the run before the last selected item
+ */
+internal data class FavoriteRemovalResult(
+    val selectedCount: Int,
+    val removed: List<GalleryModel>,
+    val cancelled: Boolean
+) {
+    /** Number of selected items that the run did not remove. */
+    val untouchedCount: Int
+        get() = selectedCount - removed.size
+}
+
+/** Receives the outcome of a [FavoriteRemover] run. */
+internal interface FavoriteRemovalListener {
+    /** Called once, on the main thread, after the empty image has been updated. */
+    fun onRemovalFinished(result: FavoriteRemovalResult)
+}
+
+/**
  * Clears the favorite flag on each selected item and removes it from the adapter, advancing the
  * dialog by one per item. It stops after the current item once the shared cancel flag is set.
  * It is the job's block: launching it runs [remove].
+ *
+ * The optional listener is told the outcome, also when the cancel flag stopped the run early. It
+ * does not wait for the final message, and it is not called when the job itself is cancelled or
+ * fails before the loop has ended.
  */
-internal class FavoriteRemover(
+internal class FavoriteRemover @JvmOverloads constructor(
     private val activity: FavoriteActivitySG,
     private val state: Ref.BooleanRef,
     private val dialog: ActionProgressDialog,
-    @Suppress("UNUSED_PARAMETER") completion: Any?
+    @Suppress("UNUSED_PARAMETER") completion: Any?,
+    private val listener: FavoriteRemovalListener? = null
 ) : (Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, completion: Any?): Any? =
@@ -32,6 +60,10 @@
         delay(500L)
 
         val selected = activity.adapter?.selectedItems
+        // Counted up front, because the selection is cleared at the end of the run.
+        val selectedCount = selected?.count() ?: 0
+        val removed = ArrayList<GalleryModel>()
+        var cancelled = false
         run loop@{
             selected?.forEachIndexed { index, item ->
                 val model = item as GalleryModel
@@ -62,6 +94,7 @@
                         model.id,
                         false
                     )
+                    removed.add(model)
                     delay(10L)
                     GlobalScope.launch {
                         activity.runOnUiThread {
@@ -73,11 +106,16 @@
                     }
                 }
 
-                // Stop early once the operation has been cancelled.
-                if (state.element) return@loop
+                // Stop early once the operation has been cancelled. Cancelling during the last
+                // item leaves nothing behind, so that is not reported as cancelled.
+                if (state.element) {
+                    cancelled = index < selectedCount - 1
+                    return@loop
+                }
             }
         }
 
+        val result = FavoriteRemovalResult(selectedCount, removed, cancelled)
         GlobalScope.launch {
             // Tells other screens, clears the selection, ends selection mode and shows the message.
             OooOOo0.OooOOo(GalleryUtils.defaultDispatcher, null, RemoveFavoritesCoroutine(dialog, activity, null), 3)
@@ -88,6 +126,7 @@
                 ) {
                     activity.favoriteViews?.noFavoriteIV?.visibility = View.VISIBLE
                 }
+                listener?.onRemovalFinished(result)
             }
         }
     }
